The cache factory spells out the same two decisions twice. The cache-backed data source, with its sink, fragment size and flag value 3, is assembled once for playback and again for reading clips back before the merge. The cache directory is also worked out separately when the cache is opened and when it is deleted. If one copy changes and the other does not, the merge could read under different rules from playback, or release could leave a directory behind. Each decision should be stated in one place, with playback, merging and cleanup behaving exactly as they do today.

The cache factory has two jobs that must agree with each other. It hands the player data sources that fill `simpleCache`, and it later reads clips back out of that same cache for the merge. Both jobs need a cache-backed source, and today each one writes out the full constructor call. The arguments are the same in both: the cache, a fresh upstream source, a `FileDataSource`, a `CacheDataSink` with `maxFileSize`, the value 3, and the factory itself as the last argument.

The two calls do not look alike at first glance, which makes the duplication worse. `createDataSource` goes through the locals `cache`, `dataSourceInner` and `dataSink`, while the merge code passes the same expressions inline. A reader has to match the arguments one by one to learn that nothing differs. The comment explaining the 3, block on cache and ignore cache on error, is also copied, so a change to that value needs two matching updates plus two comment updates.

The cache directory has the same problem on a smaller scale. `initCache` builds a name from `eventId.toString()` and puts it under `context.cacheDir`, and `releaseCache` builds the name again from `cacheEventId.toString()`. They agree only because `initCache` assigns `eventId` to `cacheEventId` first. If someone added a prefix to the name when opening the cache and forgot the release side, the `exists()` check would look at the wrong path and the real directory would stay on disk.

I want one private function that builds the source and one private property that gives the directory. The function takes no parameters, because every argument comes from the factory's own members. I considered passing the cache in, since `createDataSource` copies it into a local, but that local adds nothing: both callers mean the same `simpleCache`, and a parameter would suggest that they could differ.

One real difference between the two callers has to survive. `createDataSource` calls `b(this)` on the new source, and the merge code does not do so between building its source and using it. I therefore keep that call out of the shared function and leave it in `createDataSource`. Moving it inside would attach the factory to the merge reads as well, which would probably feed callbacks back into the factory while it is saving the clips. The comment on the new function states this, because it is the mistake a later reader is most likely to make.

`createDataSource` also keeps storing the newest source in `cacheDataSource`. Using `also` on the freshly built value lets me assign the field and then call `b(this)` in the same order as now, and it removes both `!!` assertions, since the value being returned is already non-null. The early return when `simpleCache` is not initialised stays ahead of all this, so a factory without a cache still returns a plain upstream source.

The directory has to be computed on each access and not stored when the factory is constructed. `cacheEventId` starts at 0L and only gets its real value in `initCache`, so a plain initialised property would freeze the path at the directory named 0. A getter reads the current id every time. In `initCache` the id is assigned before the cache is built, so the getter already sees the right value there.

Take an event id of 1700000000000. Under the present lines, `initCache` opens a directory named 1700000000000 under `cacheDir`, and `releaseCache` derives the same name by its own route and deletes it. Under the new lines both read the one property and get that same path. If `releaseCache` runs on a factory whose `initCache` was never called, the present code looks for a directory named 0, and the new getter gives 0 as well. For sources, a playback call and a merge read still each receive a new object built over the same cache with the value 3, and no instance is shared between them.

The merge code changes only in how it obtains `readSource`. The function is called at the point where the constructor call stands now, so a failure while building the source surfaces at the same moment as before, and whatever handling surrounds it should still apply. I leave the following `readSource?.let` block as it is. It copies bytes, which has nothing to do with how the source is configured, and touching it would widen the change for no gain.

No caller should notice anything, since both new members are private and the existing signatures stay put. A test should pin the parts that could slip: two `createDataSource` calls return distinct objects, `b(this)` is applied to playback sources and not to merge sources, and the directory created by `initCache` for a given event id is gone after `releaseCache`. Running the directory check with two different ids would also catch a path that had been computed once and kept.

@@ -396,6 +396,13 @@
          */
         private var cacheEventId: Long = 0L
 
+        /**
+         * Cache directory of this factory, named by the event id under cacheDir. It is computed on
+         * each access because cacheEventId is only known once initCache has run.
+         */
+        private val cacheDirectory: File
+            get() = File(context.cacheDir, cacheEventId.toString())
+
         private val userAgent = Util.v0(
             context,
             context.packageName
@@ -413,21 +420,26 @@
         override fun createDataSource(): com.google.android.exoplayer2.upstream.a_2 {
             // Without a cache from initCache, playback reads from the network directly.
             if (!::simpleCache.isInitialized) return upstreamFactory.createDataSource()
-            val cache: com.google.android.exoplayer2.upstream.cache.e = simpleCache
-            // Each call builds a fresh cache-backed source that writes into simpleCache, through a
-            // sink whose fragment size is maxFileSize.
-            val dataSourceInner = upstreamFactory.createDataSource()
-            val dataSink = CacheDataSink(simpleCache, maxFileSize)
-            cacheDataSource = com.google.android.exoplayer2.upstream.cache.a_2(
-                cache,
-                dataSourceInner,
-                FileDataSource(), dataSink,
+            return createCacheSource().also {
+                cacheDataSource = it
+                it.b(this)
+            }
+        }
+
+        /**
+         * Each call builds a fresh cache-backed source that writes into simpleCache, through a
+         * sink whose fragment size is maxFileSize. b(this) is left to createDataSource, because
+         * the reads in commitCacheAsFile must not report their transfers to this factory.
+         */
+        private fun createCacheSource(): com.google.android.exoplayer2.upstream.cache.a_2 {
+            return com.google.android.exoplayer2.upstream.cache.a_2(
+                simpleCache,
+                upstreamFactory.createDataSource(),
+                FileDataSource(), CacheDataSink(simpleCache, maxFileSize),
                 // block on cache | ignore cache on error
                 3,
                 this
             )
-            cacheDataSource!!.b(this)
-            return cacheDataSource!!
         }
 
         /**
@@ -535,14 +547,7 @@
                     tempTrackFile.add(singlePieceOfFile)
                     // Reads go through a source of their own over the event's cache, apart from
                     // the one the player reads through.
-                    readSource = com.google.android.exoplayer2.upstream.cache.a_2(
-                        simpleCache,
-                        upstreamFactory.createDataSource(),
-                        FileDataSource(), CacheDataSink(simpleCache, maxFileSize),
-                        // block on cache | ignore cache on error
-                        3,
-                        this
-                    )
+                    readSource = createCacheSource()
                     readSource?.let {
                         outputStream = FileOutputStream(singlePieceOfFile)
                         it.a(DataSpec(uri))
@@ -609,7 +614,6 @@
             // The cache directory is the event id under cacheDir, bounded by an LRU evictor of
             // maxCacheSize bytes.
             cacheEventId = eventId
-            val cacheFileName = eventId.toString()
 
             val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
             val sqldb = g4.c(context)
@@ -618,7 +622,7 @@
             // createDataSource falls back to the network.
             try {
                 simpleCache = com.google.android.exoplayer2.upstream.cache.e(
-                    File(context.cacheDir, cacheFileName),
+                    cacheDirectory,
                     evictor,
                     sqldb
                 )
@@ -638,8 +642,7 @@
             } catch (exception: Exception) {
                 or.b_2.a.a("$tag ${exception}")
             }
-            val cacheFileName = cacheEventId.toString()
-            val file = File(context.cacheDir, cacheFileName)
+            val file = cacheDirectory
             if (file.exists()) {
                 or.b_2.a.a("$tag remove exist cache file, eventId: ${cacheEventId}")
                 file.deleteRecursively()
